Every tier's odds in the lottery are buried in one deeply nested chain of tier checks inside rollResult. Each tier repeats the same card and amount steps, and its bonus chance is set at the bottom of its own branch. The default chance of 30 for tier 0 only comes from the variable's starting value. Reading or tuning the odds of one tier means tracing five levels of else branches. The odds should be laid out per tier in one readable place. Every draw must keep exactly today's outcomes, bonus chances, level rule and generator use.

rollResult today handles the non-guaranteed case with a single outcome roll of this.rng.nextInt(0, 100). It then descends through nested checks: tier != 0, tier != 1, tier != 2, tier != 3, and finally tier == 4. Each leaf is a short if/else-if ladder on roll that either sets action 0 with amount roll * 30 + 4000, or sets action 1 and calls generateCard with a rarity. After the ladder, each branch writes its own bonusChance, except tier 0, which silently inherits the initial value of 30. A second roll then decides the bonus.

The problem is shape, not behaviour. The odds are the part of this class most likely to be tuned, and they are scattered across about ninety lines. The branch for tier 0 sits at the very bottom as the final else-if, while tier 4 is nested deepest at the top. The rule that tier 4 never grants the bonus shares an assignment with the rule for unknown tiers. You cannot see the odds of all five tiers side by side, and a change to one threshold is easy to put in the wrong branch.

The code itself suggests the data layout. Each tier is an ordered list of exclusive upper limits on roll, plus one outcome per band, with the last band taking everything above the final limit. So I describe each tier with two parallel rows. OUTCOME_LIMITS holds the limits that end each band except the last. OUTCOME_RARITIES holds one entry per band: either AMOUNT_OUTCOME for an amount result, or the card rarity. BONUS_CHANCES holds one percentage per tier: 30, 50, 20, 40, 0. That makes the tier-0 value explicit, where it used to be hidden in the default.

I considered a switch on tier in place of the nested ifs. It would flatten the nesting, but each case would still repeat the same three kinds of statements, and the numbers would stay spread out. A table keeps all thresholds for all tiers within a dozen lines at the top of the class. The one non-tabular rule is the level condition in tier 4. Today roll < 92 || getLevel() < 30 yields rarity 3. I express it as a cap: a drawn rarity of CAPPED_RARITY (4) drops to 3 when the level is below CAPPED_RARITY_MIN_LEVEL (30). Only tier 4 can produce rarity 4, so the result is the same. getLevel is still only called when roll reaches 92, because that is the only band whose rarity is 4.

The band lookup walks the limits while roll is at or above the current limit and stops at the first limit above the roll. That is exactly the else-if ladder. Because the last band has no limit of its own, any roll past the final threshold falls into it. This matches today's trailing else branches, whatever the upper end of nextInt(0, 100) turns out to be.

Generator consumption has to stay identical, since lastSeed is saved and draws should stay reproducible. The order today is the outcome roll, then generateCard on card outcomes (which takes this.rng and probably draws from it), then the bonus roll, then nextSeed. The new helper sets action and calls generateCard at the same point between the two rolls, and the bonus roll still happens afterwards for every non-guaranteed draw. The guaranteed path is unchanged: action 1, generateCard(1, this.rng), bonus true, and no rolls.

Unknown tiers need care. Today a tier outside 0 to 4, including a negative one, passes every inequality check, fails the tier == 4 check, and falls into the body of the tier != 3 test. It consumes the outcome roll, sets no action or amount, takes bonusChance 0, still consumes the bonus roll, and ends with bonus false. I keep that by guarding the table access with tier >= 0 && tier < TIER_COUNT and starting bonusChance at 0. An unknown tier therefore rolls twice, sets no outcome and cannot gain the bonus. The old comment about tier 4 and tiers above 4 becomes a javadoc sentence on rollResult that also covers negative tiers.

Take tier 2 with an outcome roll of 70. Today: 70 is not below 65 but is below 80, so action 1 with rarity 1, and bonusChance 20. With the tables, the limits are 65, 80 and 95. 70 is at or above 65, so the band moves to 1, and 70 is below 80, so it stops there. The rarity row AMOUNT_OUTCOME, 1, 2, 3 gives rarity 1, and BONUS_CHANCES gives 20. Same result.

Take tier 4 with a roll of 95 and level 20. Today 95 is not below 92, but the level is below 30, so the card is rarity 3. With the tables, 95 passes 55, 75 and 92 and lands in band 3, which is rarity 4. The cap then lowers it to 3 because the level is below 30. At level 30 or higher, both versions give rarity 4.

An amount example: tier 0 with roll 20. Both versions land in the first band, set action 0 and produce 20 * 30 + 4000 = 4600. I keep that arithmetic as AMOUNT_PER_ROLL and AMOUNT_BASE and move the existing example comment into the helper next to it.

rewardIds also depends on the number of tiers. initGrids sizes it with a literal 5, and applyResult flags the next tier only while it is below rewardIds.size(). I size it with TIER_COUNT, taken from the length of the limits table, so the flags and the odds cannot drift apart. The value is still 5, so buildRewardList still joins five flags and the bonus on tier 4 still finds index 5 out of range. The saved fields in toSaveData are untouched, and no caller-facing name changes. CollectionBook, GemScreen, SceneCommand and WorshipHandler only use the grids, the exp accessors and expValues, nextMessage, addToSecondaryGrid, buildRewardList, toSaveData and the rng and seed fields.

The class header says rollResult works from a tier's odds. I reword it to point at the outcome and bonus tables, so a reader knows where the numbers live. The rollResult javadoc likewise now says that tier selects a row of those tables.

The tables must stay consistent: each rarity row needs exactly one more entry than its limits row, and the limits must increase. A test should pin down every band boundary per tier against a fixed roll: 59 and 60 for tier 0; 54, 55, 89 and 90 for tier 1; 64, 65, 79, 80, 94 and 95 for tier 2; 64, 65, 89 and 90 for tier 3; 54, 55, 74, 75, 91 and 92 for tier 4. It should also cover tier 4 at level 29 and level 30, and a tier of 5 and of -1 leaving action unset with bonus false.

A further check should confirm that rewardIds still has size 5 after construction. The bonus boundary also deserves a case: with tier 1, a bonus roll of 49 grants the bonus and 50 does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the lottery state and rolls draws. The state is a seeded generator, an exp pool in entry 0
  * of expValues, five per-tier availability flags in rewardIds, a ten-cell primary grid and a
- * six-cell secondary grid of heroes. rollResult fills a LotteryResult from a tier's odds and
- * labels any card with the next message text. applyResult then clears the used tier, may flag the
+ * six-cell secondary grid of heroes. rollResult fills a LotteryResult from the tier's row of the
+ * outcome and bonus tables declared at the top of the class, and labels any card with the next
+ * message text. applyResult then clears the used tier, may flag the
  * next tier, and either stores the card or adds its exp. toSaveData writes both grids, exp,
  * lastSeed and version into a config node and returns it encrypted.
  */
@@ -22,6 +23,44 @@
 import game.role.Hero;
 
 public final class LotteryDraw extends BaseState {
+  /**
+   * Entry in OUTCOME_RARITIES that stands for an amount result instead of a card.
+   */
+  private static final int AMOUNT_OUTCOME = 0;
+  /**
+   * Per tier, the roll limits that end each outcome band. A roll below limit i falls into band i,
+   * and a roll at or above every limit falls into the last band.
+   */
+  private static final int[][] OUTCOME_LIMITS = {
+    {60},
+    {55, 90},
+    {65, 80, 95},
+    {65, 90},
+    {55, 75, 92}
+  };
+  /**
+   * Per tier, the outcome of each band: AMOUNT_OUTCOME for an amount, otherwise the card rarity.
+   * Each row has one entry more than the matching row of OUTCOME_LIMITS.
+   */
+  private static final int[][] OUTCOME_RARITIES = {
+    {AMOUNT_OUTCOME, 1},
+    {AMOUNT_OUTCOME, 1, 2},
+    {AMOUNT_OUTCOME, 1, 2, 3},
+    {1, 2, 3},
+    {1, 2, 3, 4}
+  };
+  /**
+   * Per tier, the chance in percent that the draw also grants the bonus. Tier 4 never does.
+   */
+  private static final int[] BONUS_CHANCES = {30, 50, 20, 40, 0};
+  private static final int TIER_COUNT = OUTCOME_LIMITS.length;
+  private static final int AMOUNT_BASE = 4000;
+  private static final int AMOUNT_PER_ROLL = 30;
+  /**
+   * A drawn card of this rarity drops one step while the level is below CAPPED_RARITY_MIN_LEVEL.
+   */
+  private static final int CAPPED_RARITY = 4;
+  private static final int CAPPED_RARITY_MIN_LEVEL = 30;
   public int version;
   public boolean needsRefresh;
   /**
@@ -62,13 +101,11 @@
   }
 
   /**
-   * tier selects the odds table. guaranteed skips the rolls and gives a rarity 1 card with the
-   * bonus set.
+   * tier selects a row of the outcome and bonus tables. A tier outside 0 to 4 still uses both
+   * rolls but sets no outcome and never grants the bonus. guaranteed skips the rolls and gives a
+   * rarity 1 card with the bonus set.
    */
   public final void rollResult(int tier, LotteryResult result, boolean guaranteed) {
-    // chance in percent that the draw also grants the bonus
-    int bonusChance = 30;
-    boolean bonus = false;
     result.tier = tier;
     if (guaranteed) {
       result.action = 1;
@@ -77,90 +114,14 @@
     } else {
       // One roll picks the outcome, and a second, separate roll below decides the bonus.
       int roll = this.rng.nextInt(0, 100);
-      if (tier != 0) {
-        if (tier != 1) {
-          if (tier != 2) {
-            if (tier != 3) {
-              if (tier == 4) {
-                if (roll < 55) {
-                  result.action = 1;
-                  result.generateCard(1, this.rng);
-                } else if (roll < 75) {
-                  result.action = 1;
-                  result.generateCard(2, this.rng);
-                } else if (roll < 92 || this.context.getLevel() < 30) {
-                  result.action = 1;
-                  result.generateCard(3, this.rng);
-                } else {
-                  result.action = 1;
-                  result.generateCard(4, this.rng);
-                }
-              }
-
-              // Tier 4 never grants the bonus. A tier above 4 also ends up here, with no outcome
-              // set and no bonus.
-              bonusChance = 0;
-            } else {
-              if (roll < 65) {
-                result.action = 1;
-                result.generateCard(1, this.rng);
-              } else if (roll < 90) {
-                result.action = 1;
-                result.generateCard(2, this.rng);
-              } else {
-                result.action = 1;
-                result.generateCard(3, this.rng);
-              }
-
-              bonusChance = 40;
-            }
-          } else {
-            if (roll < 65) {
-              result.action = 0;
-              // Amount results grow with the roll; for example, roll 20 gives 20 * 30 + 4000 =
-              // 4600.
-              result.amount = roll * 30 + 4000;
-            } else if (roll < 80) {
-              result.action = 1;
-              result.generateCard(1, this.rng);
-            } else if (roll < 95) {
-              result.action = 1;
-              result.generateCard(2, this.rng);
-            } else {
-              result.action = 1;
-              result.generateCard(3, this.rng);
-            }
-
-            bonusChance = 20;
-          }
-        } else {
-          if (roll < 55) {
-            result.action = 0;
-            result.amount = roll * 30 + 4000;
-          } else if (roll < 90) {
-            result.action = 1;
-            result.generateCard(1, this.rng);
-          } else {
-            result.action = 1;
-            result.generateCard(2, this.rng);
-          }
-
-          bonusChance = 50;
-        }
-      } else if (roll < 60) {
-        result.action = 0;
-        result.amount = roll * 30 + 4000;
-      } else {
-        result.action = 1;
-        result.generateCard(1, this.rng);
+      int bonusChance = 0;
+      if (tier >= 0 && tier < TIER_COUNT) {
+        this.applyOutcome(tier, roll, result);
+        bonusChance = BONUS_CHANCES[tier];
       }
 
       // With tier 1's chance of 50, a bonus roll of 49 grants the bonus and a roll of 50 does not.
-      if (this.rng.nextInt(0, 100) < bonusChance) {
-        bonus = true;
-      }
-
-      result.bonus = bonus;
+      result.bonus = this.rng.nextInt(0, 100) < bonusChance;
     }
 
     // The seed is refreshed after every roll, whether guaranteed or not.
@@ -170,6 +131,33 @@
       result.card.label = this.nextMessage();
     }
 
+  }
+
+  /**
+   * Sets the outcome for a known tier from its row of the outcome tables. The band is the first
+   * one whose limit is above the roll, or the last band when no limit is.
+   */
+  private void applyOutcome(int tier, int roll, LotteryResult result) {
+    int[] limits = OUTCOME_LIMITS[tier];
+    int band = 0;
+    while (band < limits.length && roll >= limits[band]) {
+      ++band;
+    }
+
+    int rarity = OUTCOME_RARITIES[tier][band];
+    if (rarity == AMOUNT_OUTCOME) {
+      result.action = 0;
+      // Amount results grow with the roll; for example, roll 20 gives 20 * 30 + 4000 = 4600.
+      result.amount = roll * AMOUNT_PER_ROLL + AMOUNT_BASE;
+    } else {
+      // Below the minimum level the capped rarity drops one step, so tier 4 gives rarity 3 there.
+      if (rarity >= CAPPED_RARITY && this.context.getLevel() < CAPPED_RARITY_MIN_LEVEL) {
+        rarity = CAPPED_RARITY - 1;
+      }
+
+      result.action = 1;
+      result.generateCard(rarity, this.rng);
+    }
   }
 
   public final void applyResult(LotteryResult result) {
@@ -231,7 +219,7 @@
     this.primaryGrid.setSize(10);
     this.secondaryGrid = new ObjectList();
     this.secondaryGrid.setSize(6);
-    this.rewardIds.setSize(5);
+    this.rewardIds.setSize(TIER_COUNT);
     this.rewardIds.setValue(0, 1);
   }
 
